This step halves the primary VM's recorded memory and sometimes returns the halved amount to the host allocator. Afterwards, nothing in the shared flow data says what it did. A later step in the failover workflow cannot tell the memory size before halving, the size after it, or whether any capacity went back to the host. It would have to reload the VM and guess, and after halving the original size cannot be recovered from the row for odd values. The step should leave that outcome in the flow data, including on the paths where it skips, so later steps can act on it.

The run method reloads the fault-tolerance group by the bundle's primary VM uuid and calls trigger.next() early when the group is missing or has no secondary. Otherwise it loads the primary VmInstanceVO, writes back getMemorySize() / 2L through updateAndRefresh, and skips the capacity return if the refreshed VM is Stopped. If it is not stopped, it sends a ReturnHostCapacityMsg for the refreshed memory size without waiting for a reply. The data map passed to run is never touched. Whatever this step decided is lost as soon as it calls trigger.next().

That is a gap for the steps that follow in the same failover chain. The data map is the normal channel between flows in a chain. A later step that wants to undo the halving, reconcile host capacity, or just report what happened has no way to know which of four outcomes occurred: group missing, no secondary, halved but stopped, or halved and returned. Reloading the VM does not help. After halving, the original size is gone for odd values, because 8193 / 2L stores 4096, and 4096 doubled is 8192, not 8193.

I will publish three keys. The first is the memory size before halving, the second is the size after halving as read back from the refreshed row, and the third is the memory capacity sent to the allocator. The key names are package-visible static final strings on this class, prefixed with the step's own __name__ text so they cannot collide with keys from other flows. The capacity key is set to 0L at the very top of run. Each early return then leaves a definite value without repeating a put before every trigger.next(). The two size keys are written only once the halving has actually been persisted. Their absence tells a reader that the record was not touched, which is exactly the case for the missing-group and missing-secondary paths.

I considered recording a single boolean for whether capacity was returned. The amount is more useful and still answers the yes/no question, since 0 means nothing was sent. A non-zero value is the exact figure placed in the message. I also keep the amount that is returned unchanged. The message still carries pvm.getMemorySize() after refresh. Changing how much capacity goes back for odd sizes is a separate decision, and with the original size now recorded a later step can see that one-unit difference if it cares. The returned amount is recorded after bus.send. That reflects that the message was sent, not that the allocator accepted it, because the send still has no callback, and the comment says so.

Examples show the values. Take a running primary with 8192. Today the row becomes 4096, a ReturnHostCapacityMsg for 4096 goes out, and the data map is unchanged. Afterwards the row and message are the same, and the map holds original 8192, halved 4096, returned 4096. If the same VM is Stopped, the row still becomes 4096 and no message is sent, and the map holds original 8192, halved 4096, returned 0. If getFaultToleranceGroupByVmUuid returns null, the map holds only returned 0 and no size keys.

The data map is a raw Map, so the puts compile with the usual unchecked warning, like other flows that write into it. The values are boxed Longs. The local for the original size reads getMemorySize() once. The old expression already unboxed it for the division, so no new failure mode appears. The class comment at the top describes the step's effects, so it gains a sentence about the recorded keys to stay accurate. Callers elsewhere in the program use only FaultToleranceManagerImpl's logger, its nested command types and the manager reference itself. None of that changes, and the flow's name string stays the same.

A test should run the flow with a map and check each path. A missing group should leave only the capacity key at 0, and a null secondary should do the same. A stopped VM at 8192 should give 8192, 4096 and 0, with no message sent. A running VM at 8193 should give 8193, 4096 and 4096, with a message for 4096 to the failover message's host. trigger.next() should still be called exactly once on every path.

@@ -2,7 +2,8 @@
  * A no-rollback flow step that halves the primary VM's recorded memory size. When the VM is not
  * stopped, it also sends a ReturnHostCapacityMsg that gives the halved amount back to the
  * allocator of the host named in the failover message. Each skip path calls trigger.next(), so the
- * workflow continues whether or not capacity is returned.
+ * workflow continues whether or not capacity is returned. The outcome is left in the flow data
+ * under the keys declared below, so later steps can see what this step changed.
  */
 package org.fenlario.faulttolerance;
 
@@ -22,6 +23,13 @@
     private final FaultToleranceManagerImpl$1FaultToleranceVmBundle bundle;
     private final FailoverPrimaryVmMsg msg;
 
+    // Flow data key for the primary VM's memory size before halving; absent when nothing was halved.
+    static final String ORIGINAL_MEMORY_SIZE_KEY = "return-svm-preserved-memory.originalMemorySize";
+    // Flow data key for the primary VM's memory size after halving, as read back from the database.
+    static final String HALVED_MEMORY_SIZE_KEY = "return-svm-preserved-memory.halvedMemorySize";
+    // Flow data key for the memory capacity sent to the host allocator; 0 when no message was sent.
+    static final String RETURNED_CAPACITY_KEY = "return-svm-preserved-memory.returnedCapacity";
+
     FaultToleranceManagerImpl$21(FaultToleranceManagerImpl manager, FaultToleranceManagerImpl$1FaultToleranceVmBundle bundle, FailoverPrimaryVmMsg msg) {
         this.manager = manager;
         this.bundle = bundle;
@@ -30,6 +38,8 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        // Every skip path below leaves this default, so later steps always find a returned amount.
+        data.put(RETURNED_CAPACITY_KEY, 0L);
         // The group is read again from the database instead of being taken from the bundle, so the
         // secondary check below uses the current row.
         FaultToleranceVmGroupVO faultToleranceVmGroupVO = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.bundle.primaryVmInstanceUuid);
@@ -46,8 +56,13 @@
         VmInstanceVO pvm = this.manager.dbf.findByUuid(faultToleranceVmGroupVO.getPrimaryVmInstanceUuid(), VmInstanceVO.class);
         // Integer halving of the stored size, so 8192 becomes 4096. updateAndRefresh persists the
         // value and returns the reloaded row, whose size is used below.
-        pvm.setMemorySize(pvm.getMemorySize() / 2L);
+        long originalMemorySize = pvm.getMemorySize();
+        pvm.setMemorySize(originalMemorySize / 2L);
         pvm = this.manager.dbf.updateAndRefresh(pvm);
+        // Recorded once the halved size is persisted, so later steps can tell what the row held
+        // before; for odd sizes the original cannot be rebuilt from the halved value.
+        data.put(ORIGINAL_MEMORY_SIZE_KEY, originalMemorySize);
+        data.put(HALVED_MEMORY_SIZE_KEY, pvm.getMemorySize());
         // The memory is halved even for a stopped VM; only the capacity return is skipped.
         if (pvm.getState() == VmInstanceState.Stopped) {
             FaultToleranceManagerImpl.logger.debug("primary vm is stopped, no need to return capacity");
@@ -60,6 +75,8 @@
         this.manager.bus.makeTargetServiceIdByResourceUuid(rmsg, "host.allocator", rmsg.getHostUuid());
         // Sent without a callback, so the step does not wait for the allocator.
         this.manager.bus.send(rmsg);
+        // Records the amount that was sent; the allocator's handling of it is not awaited.
+        data.put(RETURNED_CAPACITY_KEY, pvm.getMemorySize());
         trigger.next();
     }
 }
